The personal-note overflow menu describes its entries in two separate places. getBadgeIds lists the edit and delete ids, while createBadgeBinding holds a long chain of branches that has to match them, and only a comment ties the two together. An id listed without a branch would show up as an entry that silently does nothing when tapped. The chain also spells out the same check for invalid UE3 params five times, which buries what each entry does. Please make each entry defined once within this class, with ids, order, logged events, dialog and return values staying exactly as they are.

The menu has two halves that must agree. getBadgeIds returns the edit id followed by the delete id, and createBadgeBinding compares the id it receives against the same two constants in an if and else-if chain. The only thing holding them together is the comment in getBadgeIds saying that createBadgeBinding matches each of these ids. That is a promise to the reader, and the compiler has no part in it.

The way it fails is quiet. An id that matches neither branch drops to the return, which hands back DefaultInstanceHolder.INSTANCE with no logging and no action. That is a sensible answer for a foreign id, but it is also what a listed id would get if somebody forgot its branch. The user would tap a real entry and see nothing happen, and nothing would be logged to explain it.

The chain is also hard to read for a menu of two entries. Five times it creates a ParamsBuilder2, sets clientLeafVe, builds, and then tests serverEi, serverVed and clientLeafVe before calling Logger.logError with the same message. One copy belongs to edit, one to delete, and three to the confirmation dialog. The two decisions that matter, opening the editor and showing the confirmation, come after the first and the last of those copies.

What I want is for an entry to be a single thing that has an id and an action. I model it as a small private interface, MenuEntry, with id() and select(), and write EditEntry and DeleteEntry as inner classes. The menu keeps one ordered list of them; getBadgeIds collects the ids from that list, and createBadgeBinding searches the same list. An entry cannot be listed without an action, because a class that lacks select() does not compile.

A lighter option is to keep the chain and only pull the two branches into private methods. That shortens createBadgeBinding but leaves the id list and the dispatch as separate statements of the same fact, so the silent gap stays open. A map from id to action would tie them together too, but the id would then sit apart from the action it belongs to, and two entries hardly need a lookup structure. A loop over a short list is enough.

I make the entries inner classes and not static ones because both actions work through presenter: its ue3Logger, its placemarkRef, its fragmentLauncher and navigator, and showDeleteConfirmation. As inner classes they read the menu's own field, so those statements carry over as they stand. The interface itself needs nothing from the menu.

The list is a field initializer, so it runs before the constructor body assigns presenter. That is safe here, because constructing EditEntry or DeleteEntry reads nothing; presenter is only touched inside select(), which can run only after construction. I spell the element type out as ImmutableList.<MenuEntry>of so that the expression does not depend on how well the compiler infers a common type for two different classes.

For the repeated check I use one static helper, buildParams, that takes the filled builder, builds it, applies the same three-part condition, logs the same message and returns the params. I pass the builder and not the event code on purpose. Each call site keeps its own assignment to clientLeafVe, so the helper needs no assumption about the declared type of that field. It also keeps the event visible beside the action it describes.

The condition has to keep its exact meaning: the error is logged only when serverEi is null or empty, serverVed is null or empty, and clientLeafVe is null, all together. The params are returned either way, because today an invalid set is reported and then still used. Turning that into an exception or a skipped log call would be a change of behaviour that nobody is asking for.

Take the delete id as an input. At present the first comparison fails, the second succeeds, the PERSONAL_NOTES_DELETE_NOTE event is logged, three further param sets are built and showDeleteConfirmation receives them in the order dialog, confirm, cancel. With the list, the loop passes over EditEntry, matches DeleteEntry and runs its select(), which does the same things in the same order. The loop then stops and the shared instance is returned.

Now take an id that belongs to neither entry. Today both comparisons fail and the method returns DefaultInstanceHolder.INSTANCE having logged nothing. With the list, neither entry's id() equals it, no select() runs, and the same instance comes back. The fallthrough for foreign ids therefore survives, while a listed id can no longer land there by oversight.

The two entries treat a missing placemark differently, and I leave that alone. Edit logs its event first and then opens PersonalNotesFragment only if placemarkRef is not null. Delete shows its confirmation without looking, and the comment there says the check happens when yes is pressed. Whether delete ought to check earlier is a product question, separate from how the menu is organised. That comment speaks of the edit branch, though, so its wording has to follow the new shape, as does the remark in getRatingBadge that places the logParams calls in createBadgeBinding.

Outside this class, PersonalNotesViewModelImpl creates the menu by passing itself, and OverflowMenuLoggingCallback reaches through the menu's presenter field to its ue3Logger. The constructor and the public presenter field keep their form, so both go on working. The callback reads the same logger separately for edit and for delete, so it probably names both entries itself; a third entry would still need attention there, and I do not claim that this work covers it.

A test should pin down the list and the dispatch together. getBadgeIds must give exactly the edit id and then the delete id. Each of those, passed to createBadgeBinding, must log its own event once, and delete must also show one confirmation with its three param sets in order. Edit with a null placemarkRef must log and open nothing, delete with a null placemarkRef must still show the confirmation, and an unknown id must log nothing. All of these must return DefaultInstanceHolder.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two-entry overflow menu of the personal-note card through the CardBadgesModel
- * interface. getBadgeIds lists the edit and delete resource ids, and createBadgeBinding acts on
+ * interface. EditEntry and DeleteEntry each pair a resource id with an action. getBadgeIds lists
+ * the edit and delete resource ids from them, and createBadgeBinding runs the action that matches
  * the id it is given. Edit logs a UE3 event and opens PersonalNotesFragment for the presenter's
  * placemark. Delete logs an event and asks the presenter to show a confirmation dialog carrying
  * three more param sets. getRatingBadge returns an OverflowMenuLoggingCallback that logs
@@ -33,6 +34,10 @@
      */
     public final PersonalNotesViewModelImpl presenter;
 
+    /** The only list of entries. Its order is the order of the ids in getBadgeIds. */
+    private final ImmutableList<MenuEntry> entries =
+            ImmutableList.<MenuEntry>of(new EditEntry(), new DeleteEntry());
+
     PersonalNotesOverflowMenu(PersonalNotesViewModelImpl presenter) {
         this.presenter = presenter;
     }
@@ -40,22 +45,44 @@
 
     @Override
     public final List<Integer> getBadgeIds() {
-        // The order is edit then delete, and createBadgeBinding matches each of these ids.
-        return ImmutableList.of(ResourceIds.PERSONAL_NOTES_OVERFLOW_MENU_EDIT_NOTE,
-                ResourceIds.PERSONAL_NOTES_OVERFLOW_MENU_DELETE_NOTE);
+        ImmutableList.Builder<Integer> ids = ImmutableList.builder();
+        for (MenuEntry entry : entries) {
+            ids.add(entry.id());
+        }
+        return ids.build();
     }
 
     @Override
     public final DefaultInstanceHolder createBadgeBinding(int id) {
-        // Ids other than these two fall through to the return with no logging and no action.
-        if (id == ResourceIds.PERSONAL_NOTES_OVERFLOW_MENU_EDIT_NOTE) {
+        // Ids that belong to no entry fall through to the return with no logging and no action.
+        for (MenuEntry entry : entries) {
+            if (entry.id() == id) {
+                entry.select();
+                break;
+            }
+        }
+        // Every entry, and any unmatched id, returns the same shared instance.
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /** One entry of the menu: the id it is listed under and what selecting it does. */
+    private interface MenuEntry {
+        int id();
+
+        void select();
+    }
+
+    private final class EditEntry implements MenuEntry {
+        @Override
+        public int id() {
+            return ResourceIds.PERSONAL_NOTES_OVERFLOW_MENU_EDIT_NOTE;
+        }
+
+        @Override
+        public void select() {
             ParamsBuilder2 editBuilder = Ue3LoggingParams.builder();
             editBuilder.clientLeafVe = EventCode.PERSONAL_NOTES_EDIT_NOTE;
-            Ue3LoggingParams editParams = editBuilder.build();
-            if (Strings.isNullOrEmpty(editParams.serverEi) && Strings.isNullOrEmpty(editParams.serverVed)
-                    && editParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams editParams = buildParams(editBuilder);
             // The edit event is logged even when there is no placemark and no editor opens.
             presenter.ue3Logger.logParams(editParams);
             if (presenter.placemarkRef != null) {
@@ -63,14 +90,20 @@
                 PersonalNotesFragment fragment = PersonalNotesFragment.newInstance(presenter.navigator, presenter.placemarkRef);
                 style.showFragment(fragment, fragment.I());
             }
-        } else if (id == ResourceIds.PERSONAL_NOTES_OVERFLOW_MENU_DELETE_NOTE) {
+        }
+    }
+
+    private final class DeleteEntry implements MenuEntry {
+        @Override
+        public int id() {
+            return ResourceIds.PERSONAL_NOTES_OVERFLOW_MENU_DELETE_NOTE;
+        }
+
+        @Override
+        public void select() {
             ParamsBuilder2 deleteBuilder = Ue3LoggingParams.builder();
             deleteBuilder.clientLeafVe = EventCode.PERSONAL_NOTES_DELETE_NOTE;
-            Ue3LoggingParams deleteParams = deleteBuilder.build();
-            if (Strings.isNullOrEmpty(deleteParams.serverEi) && Strings.isNullOrEmpty(deleteParams.serverVed)
-                    && deleteParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams deleteParams = buildParams(deleteBuilder);
             presenter.ue3Logger.logParams(deleteParams);
 
             // Three more param sets are built for the confirmation dialog: its impression, plus
@@ -78,39 +111,35 @@
             // LoggingNegativeClickListener consume.
             ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
             dialogBuilder.clientLeafVe = EventCode.DELETE_PERSONAL_NOTE_DIALOG;
-            Ue3LoggingParams dialogParams = dialogBuilder.build();
-            if (Strings.isNullOrEmpty(dialogParams.serverEi) && Strings.isNullOrEmpty(dialogParams.serverVed)
-                    && dialogParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams dialogParams = buildParams(dialogBuilder);
             ParamsBuilder2 confirmBuilder = Ue3LoggingParams.builder();
             confirmBuilder.clientLeafVe = EventCode.DELETE_PERSONAL_NOTE_DIALOG_YES;
-            Ue3LoggingParams confirmParams = confirmBuilder.build();
-            if (Strings.isNullOrEmpty(confirmParams.serverEi) && Strings.isNullOrEmpty(confirmParams.serverVed)
-                    && confirmParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
+            Ue3LoggingParams confirmParams = buildParams(confirmBuilder);
             ParamsBuilder2 cancelBuilder = Ue3LoggingParams.builder();
             cancelBuilder.clientLeafVe = EventCode.DELETE_PERSONAL_NOTE_DIALOG_NO;
-            Ue3LoggingParams cancelParams = cancelBuilder.build();
-            if (Strings.isNullOrEmpty(cancelParams.serverEi) && Strings.isNullOrEmpty(cancelParams.serverVed)
-                    && cancelParams.clientLeafVe == null) {
-                Logger.logError("Attempted to build invalid UE3 params.");
-            }
-            // Unlike the edit branch, this branch does not check the placemark.
+            Ue3LoggingParams cancelParams = buildParams(cancelBuilder);
+            // Unlike EditEntry, this entry does not check the placemark.
             // DeleteNoteClickListener checks placemarkRef only when yes is pressed.
             presenter.showDeleteConfirmation(ResourceIds.CONFIRM_DELETE_PERSONAL_NOTE_DIALOG_TEXT,
                     dialogParams, confirmParams, cancelParams);
         }
-        // Both branches, and any unmatched id, return the same shared instance.
-        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /** Builds the params. Invalid ones are reported to the log but still returned. */
+    private static Ue3LoggingParams buildParams(ParamsBuilder2 builder) {
+        Ue3LoggingParams params = builder.build();
+        if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+                && params.clientLeafVe == null) {
+            Logger.logError("Attempted to build invalid UE3 params.");
+        }
+        return params;
     }
 
     @Override
     @Nullable
     public final ActionCallback getRatingBadge() {
         // A new callback is created on each call. It logs impressions, unlike the logParams calls
-        // made in createBadgeBinding.
+        // made when an entry is selected.
         return new OverflowMenuLoggingCallback(this);
     }
 
